Reading a PGDB into a network brings in every reaction of the chosen class, including generic reactions whose LEFT or RIGHT holds a compound class such as |Sugars| rather than a concrete compound. For flux or balance analysis these reactions do harm: they cannot be mass-balanced, and they add class "compounds" that never meet the instance compounds of other reactions. Users should be able to ask the reader to keep only reactions whose participants are all instances. The present behaviour should stay the default, so that existing construction of the reader still reads every reaction.

Today `read` walks `cyc.allRxns(reactionClass)`, hands every frame to `reaction`, which builds the reaction, and adds what it returns to the network unconditionally. Inside `reaction`, each participant of LEFT and RIGHT goes through `compound`, and `compound` already asks the server `cyc.classP(frame)` and records the answer with `setHolderClass`. So the reader knows which compounds are classes, and the class comment even uses |Sugars| as its example of a frame. It still makes no use of that knowledge when deciding what to read.

The need comes from what a generic reaction is. In a PGDB a reaction written over |Sugars| or |Alcohols| describes a family of reactions. Its formula cannot be checked, and its class compound shares no id with the concrete compounds (GLC, ETOH) that the instance reactions use. In a network meant for stoichiometric work such a reaction is either a dead end or a source of unbalanced mass. A user who builds such a network today has to strip these reactions afterwards, by walking the network and looking at the holder-class flag of every participant. The reader can decide this much more cheaply at the point where it queries the frames.

I want an option, off by default, that skips every reaction with at least one class compound on either side. The only existing way to build the reader is `new PgdbNetworkReader(cyc, this)` from BioNetwork, and that call must keep reading everything. So the two-argument constructor stays and delegates to a new three-argument one with the flag false. The flag is a final field, set once, like the other state of the reader. A setter would also work, but the reader is built and used in a single expression, and a constructor argument matches the way `cyc` and `network` already arrive.

The test itself belongs in a small private predicate, called from `read` before `reaction`. It walks LEFT then RIGHT, exactly the slots `reaction` reads, and returns true at the first participant for which `cyc.classP` says so. `classP` is called with the printed frame, as `compound` already calls it, so the query is the same one the server answers today. It is probably a boolean answer, since it feeds `setHolderClass` directly.

Why check before building, and not build the reaction and then inspect its participants' holder-class flags? Building has side effects I do not want for a reaction that will be thrown away. `compound` puts the class compound into the `compounds` map and may create a compartment in `network.getCompartments()`. `pathway` is reached through IN-PATHWAY and fills `primaries` and `pathways`. `enzyme` queries and stores the complexes. Checking first keeps a skipped reaction from touching any of that. It also saves the server round trips for its EC numbers, pathways and enzymes. The cost is one extra `getSlotValues` per side and one `classP` per participant, but only when the option is on. With the option off, the `!instancesOnly` test short-circuits and no extra query is made.

Skipping a reaction does not disturb the primary compounds of the reactions that are kept. `primaries` is filled from the REACTION-LAYOUT of each pathway that a kept reaction names in IN-PATHWAY, and `reaction` reads those pathways before it looks up its own entry in `primaries`. A pathway that only skipped reactions belong to is simply never read. That matches the network, which holds no reaction of it.

Take a reaction frame with LEFT |Sugars| and ATP and RIGHT |Sugar-Phosphate| and ADP. Today it is added with four participants, and the compounds Sugars and Sugar-Phosphate carry holder class true. With the option on, `generic` finds |Sugars| at once and returns true. The reaction is not added, and neither class compound is ever created, because `compound` is only reached from `reaction`. No other kept reaction can bring them in, since any reaction naming them would be generic too.

Now take a reaction with LEFT GLC and ATP and RIGHT GLC-6-P and ADP. `classP` is false for all four, so `generic` returns false and the reaction is read exactly as today, with both settings. With the option off, both example reactions are read as they are now.

Some edge cases need a word. A reaction with empty LEFT and RIGHT has no class participant, so it is kept, as today. A polymer reaction whose coefficient is N or (+ N 1) is not generic in this sense. The coefficient is an annotation, not a compound, so such a reaction is kept with its coefficient passed through as before. Only the compounds' frames decide. The option also says nothing about compartments: a transport of GLC from CCO-OUT is kept and named GLC_IN_CCO_OUT as now.

The test only looks at LEFT and RIGHT. Enzymes and pathways that are classes do not make a reaction generic in the stoichiometric sense, and the need here is about balance, not about annotation. I keep the predicate to those two slots and say so in its comment, so nobody reads more into the option than it does.

The class comment describes what the reader produces. It should mention that generic reactions can be left out, and that they are read by default. The `read` method keeps its signature, so BioNetwork's call compiles and behaves as before. A caller who wants the filter builds the reader with the three-argument constructor and passes true.

A test should pin down three things against a mocked JavacycPlus. With the two-argument constructor, a reaction over |Sugars| still appears in the network. With the flag true, that reaction is absent, and no compound with id Sugars exists anywhere in the network. An instance reaction such as the GLC one above is present with the flag true and false alike, with the same participants and coefficients. It is also worth asserting that, with the flag true, `getSlotValues(rxn, "IN-PATHWAY")` is never asked for the skipped reaction. That confirms the check happens before any building.

@@ -13,7 +13,9 @@
 /**
  * Reads one organism's reactions of a class of all-rxns into a BioNetwork through a running
  * Pathway Tools server (see BioNetwork(JavacycPlus, String)). Frames are queried in their printed
- * form (|Sugars|) and named in the network without the bars.
+ * form (|Sugars|) and named in the network without the bars. Generic reactions, those with a
+ * class of compounds such as |Sugars| on either side, are read unless the reader is asked to keep
+ * instances only.
  */
 class PgdbNetworkReader {
 
@@ -25,6 +27,8 @@
 
 	private final JavacycPlus cyc;
 	private final BioNetwork network;
+	/** Whether reactions with a class among their LEFT or RIGHT compounds are left out. */
+	private final boolean instancesOnly;
 	/** Compounds by network id. */
 	private final HashMap<String, BioPhysicalEntity> compounds = new HashMap<String, BioPhysicalEntity>();
 	/** Pathways and enzymes by printed frame. */
@@ -33,14 +37,37 @@
 	/** Reaction id -> the PGDB ids of its primary compounds, for the reactions of a pathway layout. */
 	private final HashMap<String, HashSet<String>> primaries = new HashMap<String, HashSet<String>>();
 
+	/** A reader of every reaction, generic ones included. */
 	PgdbNetworkReader(JavacycPlus cyc, BioNetwork network) {
+		this(cyc, network, false);
+	}
+
+	/**
+	 * A reader that, when instancesOnly, leaves out each reaction with a class of compounds
+	 * (|Sugars|) on its LEFT or RIGHT, and so every compound that only such reactions use.
+	 */
+	PgdbNetworkReader(JavacycPlus cyc, BioNetwork network, boolean instancesOnly) {
 		this.cyc = cyc;
 		this.network = network;
+		this.instancesOnly = instancesOnly;
 	}
 
 	void read(String reactionClass) {
 		for (String rxn : cyc.allRxns(reactionClass))
-			network.addBiochemicalReaction(reaction(rxn));
+			if (!instancesOnly || !generic(rxn))
+				network.addBiochemicalReaction(reaction(rxn));
+	}
+
+	/**
+	 * Whether a compound of the reaction's LEFT or RIGHT is a class rather than an instance; asked
+	 * before the reaction is read, so that a generic reaction adds no compound, pathway or enzyme.
+	 */
+	private boolean generic(String rxn) {
+		for (String slot : List.of("LEFT", "RIGHT"))
+			for (String cpd : cyc.getSlotValues(rxn, slot))
+				if (cyc.classP(cpd))
+					return true;
+		return false;
 	}
 
 	/**
